The favourite add and delete requests each build the same session, user, route and action fields by hand. They also copy the same session-stripping log step. Any change to these shared fields has to be made twice and can drift. Both requests should come from one shared definition, and what is sent and logged must stay exactly as it is.

AddFav and DeleteFav each start from a fresh HashMap. Each fills SESSION and USER_ID from spref with an empty-string fallback, sets ROUTE to "OpinionFavoriteItem" and sets ACTION to "ADD" or "DELETE". Each then copies the map, removes SESSION from the copy and passes the copy with "arman" appended to app.l. The only real differences are the action word and the item fields. AddFav adds CONTENT, SHOMAREPARVANDE, SHOMARENAZARIE, NOTE, ID and HEADERID, while DeleteFav adds only ID. The duplication is a maintenance risk. If the route name or the rule for keeping the session token out of the log ever changes in one method and not the other, the two requests quietly diverge.

I want two small private helpers. One starts a request for a given action with the four shared fields. The other logs a map without its session token. I am not merging AddFav and DeleteFav into a single method, because their payloads, their reply types (RetMyFavAra versus String) and the API calls they make all differ. Folding them together would need branching that is worse than the duplication. I keep the map as a raw HashMap, as the file does today, so the argument passed to getAddFav and getDelete keeps exactly the same type. The API signatures probably expect whatever they accept now, and nothing there needs to change.

The field values and the order of steps stay the same. The shared fields are put first and the item fields after them. Logging happens after the map is complete and before enqueue. Because the map is a HashMap, insertion order never affected the logged text anyway. Take an ADD for an item with a null note: both before and after, the sent map holds ACTION "ADD", ROUTE "OpinionFavoriteItem" and NOTE "NULL", and the log line is that map without SESSION followed by "arman". For a DELETE of id 7, the map holds ACTION "DELETE" and ID "7" with the same SESSION, USER_ID and ROUTE. The log again omits SESSION.

The inline comments "Log the request without the session token" move into the helper's description, so no comment becomes false. The AddFav doc line about SESSION and USER_ID falling back to empty strings still holds. A test should capture the maps passed to getAddFav and getDelete and check that their key sets and values match what they are today. It should also check that the logged string never contains the session value.

@@ -246,34 +246,49 @@
         id=String.valueOf(ItemList.get(position).getId());
         ShomareAra=String.valueOf(ItemList.get(position).getTitle());
         headerId=String.valueOf(ItemList.get(position).getHeaderId());
-        HashMap map=new HashMap<String,String>();
-        map.put("SESSION",spref.get().getString("SESSION",""));
-        map.put("USER_ID", spref.get().getString("USER_ID",""));
-        map.put("ROUTE","OpinionFavoriteItem");
-        map.put("ACTION","ADD");
+        HashMap map=newFavRequest("ADD");
         map.put("CONTENT",ItemList.get(position).getContent());
         map.put("SHOMAREPARVANDE",ItemList.get(position).getDate());
         map.put("SHOMARENAZARIE",ShomareAra);
         map.put("NOTE",note);
         map.put("ID",id);
         map.put("HEADERID",headerId);
-        // Log the request without the session token
+        logRequest(map);
+        // enqueue returns at once. Both callbacks only write a log line and ignore the response
+        // body.
+        AppController.getApi().getAddFav(map).enqueue(new Callback<RetMyFavAra>() {
+            @Override
+            public void onResponse(Call<RetMyFavAra> call, Response<RetMyFavAra> response) {
+                app.l("Sucsslena");
+            }
+
+            @Override
+            public void onFailure(Call<RetMyFavAra> call, Throwable t) {
+                app.l("faillena");
+            }
+        });
+    }
+
+    /**
+     * Starts a favourite request with the session, user, route and action fields that both the
+     * add and delete requests carry. SESSION and USER_ID fall back to empty strings.
+     */
+    private HashMap newFavRequest(String action) {
+        HashMap map=new HashMap<String,String>();
+        map.put("SESSION",spref.get().getString("SESSION",""));
+        map.put("USER_ID", spref.get().getString("USER_ID",""));
+        map.put("ROUTE","OpinionFavoriteItem");
+        map.put("ACTION",action);
+        return map;
+    }
+
+    /**
+     * Logs the request without the session token.
+     */
+    private void logRequest(HashMap map) {
         HashMap logMap=new HashMap<String,String>(map);
         logMap.remove("SESSION");
         app.l(logMap+"arman");
-        // enqueue returns at once. Both callbacks only write a log line and ignore the response
-        // body.
-        AppController.getApi().getAddFav(map).enqueue(new Callback<RetMyFavAra>() {
-            @Override
-            public void onResponse(Call<RetMyFavAra> call, Response<RetMyFavAra> response) {
-                app.l("Sucsslena");
-            }
-
-            @Override
-            public void onFailure(Call<RetMyFavAra> call, Throwable t) {
-                app.l("faillena");
-            }
-        });
     }
 
     /**
@@ -281,17 +296,10 @@
      * the favourite by id alone.
      */
     private void DeleteFav(int id) {
-        HashMap map=new HashMap<String,String>();
         String ID=String.valueOf(id);
-        map.put("SESSION",spref.get().getString("SESSION",""));
-        map.put("USER_ID", spref.get().getString("USER_ID",""));
-        map.put("ROUTE","OpinionFavoriteItem");
-        map.put("ACTION","DELETE");
+        HashMap map=newFavRequest("DELETE");
         map.put("ID",ID);
-        // Log the request without the session token
-        HashMap logMap=new HashMap<String,String>(map);
-        logMap.remove("SESSION");
-        app.l(logMap+"arman");
+        logRequest(map);
         // The delete reply is typed as a plain String, unlike the add reply.
         AppController.getApi().getDelete(map).enqueue(new Callback<String>() {
             @Override
